Building a navigation panel item mixes two separate decisions, which title and which icon to use, in one long run of branches inside the constructor. The one permitted case without an icon, a HEADER, appears only as a nested exception to an error, and its icon value of 0 is never stated. The fields also look changeable although nothing reassigns them. Make the title and icon rules, and the no-listener fallbacks, readable at a glance, with the item's state fixed once built. Texts, icons, counters, sticker results and error messages must stay exactly as they are.

The constructor does two jobs of the same shape. For the title it tries the configured resource, then the default of the type, then throws. For the icon it does the same, except that the last branch contains another condition: it throws only if the type is not HEADER. Both chains write into fields as a side effect, so to know what text or iconResource ends up holding I have to trace every branch of a long block.

The icon chain is the weaker of the two. When a HEADER has neither a configured icon nor a default one, the code falls out of the innermost if without doing anything, and iconResource is 0 only because Java zeroes int fields. That is a legitimate outcome, and the constructor comment even describes it, but the code expresses it as the absence of an action. Someone adding a branch there could easily take the missing assignment for an oversight.

That silent path also has a structural cost: iconResource cannot be declared final today, because the compiler sees a route through the constructor that never assigns it. The other three fields could already be final, since each is assigned on every path that completes, yet none of them says so. An item is meant to be settled once built, and I want the declarations to carry that.

I move each decision into its own private method that returns a value: resolveText for the title and resolveIconResource for the icon. With early returns, each preference is one short step, and the failure is simply what remains at the end. The HEADER case becomes an explicit return of 0 placed before the throw, so the rule reads positively. The constructor is left with plain assignments, and all four fields can be final.

I considered one shared helper for both chains, taking the validity flags and resource ids as arguments. It would remove a little more repetition, but it would have to evaluate the type's defaults up front even when the configuration already supplies a value, and it would need a parameter for the HEADER exception and another for the message. The title also goes through context.getString while the icon stays a resource id. Two small methods that look alike are clearer than one with switches.

Both methods are static and receive the configuration as a parameter. They run while the item is still being constructed, so I prefer that they cannot read a half-filled instance at all. Inside each, I fetch the type into a local only after the configured value has been ruled out. That keeps the present order of questions: a configuration with a valid title is never asked for its type on the title's behalf, and likewise for the icon. The title is still resolved before the icon, so an item lacking both fails with the title message, as it does now.

Take a HEADER with a valid title, no configured icon and no default icon. Under the present lines isIconValid is false, isDefatulIconValid is false, the inner comparison with HEADER is false, and iconResource stays 0 untouched. Under the new lines the same two checks fail, then the comparison with HEADER is true and 0 is returned and assigned. Now take PROFILE, supposing it has neither icon: today the inner condition is true and a RuntimeException starting with "Falta configurar el ícono para el item: " is thrown; afterwards the HEADER check fails and the same exception with the same text follows.

The two listener methods repeat the same idea in different forms. newTextEnabled uses a conditional expression whose second arm is the literal false, which is just a logical and. getCounter spreads the equivalent fallback over an if and a trailing return. I write the first as a conjunction and the second as a single conditional expression ending in 0. With a null listener they still give false and 0; with a listener that answers true and 3 they still give true and 3, and the listener still receives the item itself on every call. A do-nothing default listener would also remove the null checks, but it adds a class to save two short expressions.

One comment has to move with the code. The constructor's description says a HEADER with neither icon keeps iconResource at its default of 0, which stops being accurate once the value is assigned deliberately, so I reword it to say that it gets 0. The panel's view sets the text and uses the icon resource for the image and as the avatar's placeholder and error image; it goes through the same getters, so nothing on that side needs to change.

Tests should pin the precedence and the edges: a configured title and icon win over the defaults, the defaults apply when the configuration has none, a HEADER without any icon reports 0, and another type without any icon throws with its exact message. A case lacking both title and icon should confirm that the title error comes first. For the listener, one case with null and one with fixed answers cover both methods.

@@ -22,43 +22,62 @@
 
     }
 
-    private INavigationPanelItem listener;
+    private final INavigationPanelItem listener;
 
-    private String text;
-    private int iconResource;
-    private NavigationPanelItemConfiguration configuration;
+    private final String text;
+    private final int iconResource;
+    private final NavigationPanelItemConfiguration configuration;
 
 
     /**
      * The title must come from the configuration or from the type's default, otherwise this
      * throws, so every built item has text. The icon follows the same order, but a HEADER with
-     * neither is accepted and keeps iconResource at its default of 0.
+     * neither is accepted and gets an iconResource of 0.
      */
     public NavigationPanelItem(Context context, NavigationPanelItemConfiguration configuration, INavigationPanelItem listener) {
         super();
 
         this.configuration = configuration;
 
-        if(configuration.isTitleValid()) {
-            text = context.getString(configuration.getTitleRes());
-        } else if(configuration.getType().isDefaultTitleValid()){
-            text = context.getString(configuration.getType().getDefaultTitleRes());
-        } else {
-            throw new RuntimeException("Falta configurar el título para el item: " + configuration.getType());
-        }
-
-        if(configuration.isIconValid()) {
-            iconResource = configuration.getIconRes();
-        } else if(configuration.getType().isDefatulIconValid()){
-            iconResource = configuration.getType().getDefaultIconRes();
-        } else {
-            if(configuration.getType() != NavigationPanelItemType.HEADER) {
-                throw new RuntimeException("Falta configurar el ícono para el item: " + configuration.getType());
-            }
-        }
+        text = resolveText(context, configuration);
+        iconResource = resolveIconResource(configuration);
 
         this.listener = listener;
 
+    }
+
+    private static String resolveText(Context context, NavigationPanelItemConfiguration configuration) {
+        if(configuration.isTitleValid()) {
+            return context.getString(configuration.getTitleRes());
+        }
+
+        NavigationPanelItemType type = configuration.getType();
+        if(type.isDefaultTitleValid()) {
+            return context.getString(type.getDefaultTitleRes());
+        }
+
+        throw new RuntimeException("Falta configurar el título para el item: " + type);
+    }
+
+    /**
+     * Returns 0 for a HEADER that has no icon at all. Any other type without one is a
+     * configuration error.
+     */
+    private static int resolveIconResource(NavigationPanelItemConfiguration configuration) {
+        if(configuration.isIconValid()) {
+            return configuration.getIconRes();
+        }
+
+        NavigationPanelItemType type = configuration.getType();
+        if(type.isDefatulIconValid()) {
+            return type.getDefaultIconRes();
+        }
+
+        if(type == NavigationPanelItemType.HEADER) {
+            return 0;
+        }
+
+        throw new RuntimeException("Falta configurar el ícono para el item: " + type);
     }
 
     public String getText() {
@@ -88,18 +107,14 @@
      * With no listener the sticker is off.
      */
     public boolean newTextEnabled() {
-        return listener != null ? listener.showNewSticker(this) : false;
+        return listener != null && listener.showNewSticker(this);
     }
 
     /**
      * With no listener this returns 0, which NavigationPanelItemView treats as "hide the badge".
      */
     public int getCounter() {
-        if(listener != null) {
-            return listener.getItemCounter(this);
-        }
-
-        return 0;
+        return listener != null ? listener.getItemCounter(this) : 0;
     }
 
     public String getGamePackagePrefix(){
